The welcome prompt only knows whether anyone was ever welcomed on this device. Once the "welcomed" preference is set, every later prompt is marked as a returning visit, even when a different player signs in with a different nick. A second account on a shared device is therefore greeted as if it had been here before.

The prompt should count as a first welcome whenever the nick being greeted differs from the one last welcomed on the device. Existing installs that only stored the device-wide flag must keep their current behaviour for whoever signs in next.

Today the coroutine has two paths. During onboarding it pauses the ambient player and writes `welcomed = true` into the player's preferences. Outside onboarding, with a non-null `user`, it works out a nick, passes it through `p2.k_2.e`, and, if `player.isPaused` is still false, sets the pause flag. It then reads the `welcomed` boolean, derives `firstWelcome = !welcomed`, writes the flag if it was missing, and swaps a `WelcomeAsk(nick, firstWelcome)` into the state flow with the compare-and-set loop.

The weak spot is that `firstWelcome` rests on a single device-wide boolean. The preference never records who was welcomed. After the first person has seen the prompt, every other nick gets `firstWelcome == false`. The nick is already resolved right before this check and is handed to `WelcomeAsk`, so the information needed for a per-nick decision is there. It just never reaches the preferences.

I want to keep the existing `welcomed` key exactly as it is and add a second string key, `welcomed_nick`, that holds the nick last welcomed on the device. Dropping or renaming `welcomed` would change saved data that current installs already depend on. Adding a key next to it changes nothing for code that only reads the boolean. Both key names become private constants so that the literal "welcomed" is written in one place instead of three.

The decision moves into a small static helper, `isFirstWelcome(prefs, nick)`. It returns true when the boolean is unset, or when a stored nick exists and differs from the current one. The comparison uses `equals`, so case differences count as a different nick. I am choosing to keep it exact rather than guess at a normalisation the rest of the program may not share. The helper writes both keys when the welcome is a first one, and also when the stored nick is missing. That second case is the legacy one: an install that set `welcomed` before this change has no nick on record. For that install the helper treats the current nick as already welcomed, which matches today's answer, and from then on records it. Without that rule, every existing user would see a "first" welcome once after updating, which would be a visible regression.

Example values make the difference concrete. A device with `welcomed = true`, no stored nick, and the account nick "Alex" gives `firstWelcome == false` today and writes nothing. With the new lines it is still false, and "Alex" is stored. If "Sam" signs in later, today's code says false again. The new code finds the stored "Alex", sees it differs, returns true, and stores "Sam". On a fresh device with "Alex", both versions return true and set `welcomed`. The new version also stores the nick.

The onboarding path needs to take part. Otherwise, after onboarding, the device would hold `welcomed = true` and no nick, and the next launch would fall into the legacy rule. That happens to give the right answer for the onboarded user. It would also hand the first welcome of any other user to the legacy rule and mark it as returning. So when `user` is non-null during onboarding, I resolve the nick too and put it into the same editor before `apply()`, in one write. When `user` is null the branch behaves as before and writes only the boolean. A null nick from the account is skipped rather than stored.

Since both paths now need the nick, the nested profile and name checks move into `resolveNick(profile, account)`. I keep the same order. The profile name wins when the profile and its name are non-null and `x2.n_2.V` returns false for it. In every other case `account.nick` is used. The existing comment describing that rule moves with it. The flattened form returns exactly what the four nested branches produce today. In the non-onboarding path, the `p2.k_2.e(nick, "nick")` call still runs right after resolution, so whatever it does to the value is unchanged.

I considered putting the nick into the `WelcomeAsk` flow state instead of the preferences. That would not survive a restart, and the question here is explicitly about the device, which the preferences already represent. I also considered replacing the boolean with a set of every nick ever welcomed. That grows without bound and answers a different question, "has this nick ever been here", when the `firstWelcome` flag reads more naturally as "is this a change of person". One stored nick is enough for that.

Some things stay as they are. The `isPaused` once-only guard and its comment still hold: the new helper runs only inside the `!player.isPaused` block, so it writes at most once per player. The compare-and-set loop is untouched and still carries `new WelcomeAsk(nick, firstWelcome)`. The result check at the top still throws before any preference is written. The onboarding comment about `isPaused` blocking later prompts is still accurate. The class header needs updating, because it now has to mention the stored nick and the per-nick meaning of a first welcome.

The edge cases I want covered are these. A stored nick with `welcomed` false, which should only happen if the preferences were partly cleared, counts as first and rewrites both keys. The same nick twice in a row gives false and leaves the preferences alone, because the helper writes only on a first welcome or when the nick is missing. A null nick reaching `isFirstWelcome` is compared with `equals` on the stored value, so it cannot throw there. It would probably already have been rejected by the `p2.k_2.e` call, though that still has to be checked.

A test should pin down four cases. On a fresh preferences object the result is true and both keys are written. With a legacy flag and no nick the result is false and the nick is recorded. A different nick gives true. The same nick again gives false with no further writes. A separate onboarding case with a non-null account should leave `welcomed_nick` set to the resolved nick. It should also show that the next non-onboarding run on a new player returns false for that nick and true for another.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that decides whether to show the welcome prompt. During onboarding it pauses the
- * ambient player and saves the welcomed flag. Otherwise, with a non-null account, it picks a nick
- * and, only while the player is not yet paused, pauses it and publishes a WelcomeAsk into the
- * player's state flow. j builds a fresh instance through k and runs n once with Unit.
+ * ambient player and saves the welcomed flag, together with the onboarded nick when an account is
+ * known. Otherwise, with a non-null account, it picks a nick and, only while the player is not yet
+ * paused, pauses it and publishes a WelcomeAsk into the player's state flow. The prompt counts as a
+ * first welcome when nothing was welcomed on this device yet or when the last welcomed nick differs.
+ * j builds a fresh instance through k and runs n once with Unit.
  */
 package app.hub;
 
@@ -19,6 +21,10 @@
     public final UiState settings;
     public final MainViewModel store;
     public final Account user;
+
+    // Device-wide flag kept for existing installs, plus the nick that was last welcomed here.
+    private static final String PREF_WELCOMED = "welcomed";
+    private static final String PREF_WELCOMED_NICK = "welcomed_nick";
 
     public WelcomeCoroutine(UiState settings, MainViewModel store, Account user, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -56,29 +62,22 @@
             // Setting isPaused here also stops the non-onboarding branch from publishing a prompt
             // later through this player, since that branch runs only while isPaused is false.
             player.isPaused = true;
-            player.prefs.edit().putBoolean("welcomed", true).apply();
+            SharedPreferences.Editor editor = player.prefs.edit().putBoolean(PREF_WELCOMED, true);
+            // Remember who went through onboarding, so a later prompt for another nick still
+            // counts as a first welcome.
+            Account account = this.user;
+            if (account != null) {
+                String onboardedNick = resolveNick(this.settings.gameProfile, account);
+                if (onboardedNick != null) {
+                    editor.putString(PREF_WELCOMED_NICK, onboardedNick);
+                }
+            }
+            editor.apply();
         } else {
             Account account = this.user;
             if (account != null) {
                 player = this.store.autoUpdater;
-                // The nick is the game profile's name, unless the profile or its name is null or
-                // x2.n_2.V returns true for it. In those cases account.nick is used instead.
-                GameProfile profile = this.settings.gameProfile;
-                if (profile != null) {
-                    nick = profile.name;
-                    if (nick != null) {
-                        if (x2.n_2.V(nick)) {
-                            nick = null;
-                        }
-                        if (nick == null) {
-                            nick = account.nick;
-                        }
-                    } else {
-                        nick = account.nick;
-                    }
-                } else {
-                    nick = account.nick;
-                }
+                nick = resolveNick(this.settings.gameProfile, account);
                 player.getClass();
                 p2.k_2.e(nick, "nick");
                 // isPaused works as a once-only guard: the first run sets it, and later runs
@@ -86,12 +85,8 @@
                 if (!player.isPaused) {
                     player.isPaused = true;
                     SharedPreferences prefs = player.prefs;
-                    boolean welcomed = prefs.getBoolean("welcomed", false);
-                    // Приветствие на этом устройстве ещё не показывалось.
-                    boolean firstWelcome = !welcomed;
-                    if (!welcomed) {
-                        prefs.edit().putBoolean("welcomed", true).apply();
-                    }
+                    // Приветствие для этого ника на этом устройстве ещё не показывалось.
+                    boolean firstWelcome = isFirstWelcome(prefs, nick);
                     // Compare-and-set retry loop. It reads the current state, builds a copy
                     // carrying the new WelcomeAsk, and swaps it in. If another writer changed the
                     // flow in between, the copy is rebuilt from the newer value so that writer's
@@ -108,4 +103,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String resolveNick(GameProfile profile, Account account) {
+        // The nick is the game profile's name, unless the profile or its name is null or
+        // x2.n_2.V returns true for it. In those cases account.nick is used instead.
+        if (profile != null) {
+            String name = profile.name;
+            if (name != null && !x2.n_2.V(name)) {
+                return name;
+            }
+        }
+        return account.nick;
+    }
+
+    private static boolean isFirstWelcome(SharedPreferences prefs, String nick) {
+        boolean welcomed = prefs.getBoolean(PREF_WELCOMED, false);
+        String welcomedNick = prefs.getString(PREF_WELCOMED_NICK, null);
+        // Installs that only stored the device-wide flag have no nick yet; the current nick is
+        // treated as already welcomed there and recorded for later comparisons.
+        boolean firstWelcome = !welcomed || (welcomedNick != null && !welcomedNick.equals(nick));
+        if (firstWelcome || welcomedNick == null) {
+            prefs.edit().putBoolean(PREF_WELCOMED, true).putString(PREF_WELCOMED_NICK, nick).apply();
+        }
+        return firstWelcome;
+    }
 }
